MainActivity gives almost no trace of what it does. Tab switches, onStart and onStop drive the presenter without any record. Calls that arrive after the activity is destroyed are dropped silently. A home picked while no DeviceFragment is attached only updates the header name. This can happen right after the device tab's asynchronous fragment commit, and nothing shows that the list was never reloaded. A cancelled restart result (request 5000) also disappears without a word.

I want logcat output that lets us follow the tab lifecycle, the home picker and activity results. Each dropped or skipped call should be recorded so these cases can be diagnosed.

The activity already declares a `TAG` field holding "MainActivity", but nothing ever uses it. Nothing in the class writes to the log at all. That matters here because most of the class's behaviour is invisible from the screen. Each tab change starts or stops presenter work: `enterMyDeviceFragment`, `exitMyDeviceFragment`, `startCheckNewMessage` and `stopCheckNewMessage`. `onStart` and `onStop` repeat those calls with a `true` flag. When something goes wrong in device mode or message checking, the first question is which of these calls ran and in what order. Today the code cannot answer it.

The most concrete gap is in `setMyDeviceCurrentHome`. It always sets the header name. It then walks `getSupportFragmentManager().getFragments()` looking for a `DeviceFragment` and hands it the home through `loadListByHome`. If none is found, the loop simply ends and the method returns. The comment above `replaceFragment` says commit is asynchronous, so the new fragment is not attached when the method returns.

Consider the first launch. `init` checks the device tab, and `onCheckedChanged` calls `enterMyDeviceFragment(this, false)` before it calls `replaceFragment`. If the presenter answers with a home before the commit has run, the header shows the name but the device list is never loaded for it. The same happens quietly whenever a home arrives while media or settings is showing, which is harmless there. The two cases look identical today. I want a line that says the list was not reloaded, with the home name and how many fragments were attached. That count is what tells the two cases apart when someone reads the log.

The four view callbacks `setCurrentHomeName`, `hideHomeSelect`, `newMessageRemind` and `newMessageGone` each return early on `isDestroyed()`. That guard is correct and stays as it is. But a presenter callback landing after destruction can point to a leak or a missing unsubscribe. A warning inside each guard, naming the method and, where there is one, the dropped value, costs nothing on the normal path. It also makes such late callbacks visible.

`onActivityResult` has a special case for request 5000. With `RESULT_OK` (-1) it calls `recreate()`. With any other result, for example `RESULT_CANCELED` (0), it returns without forwarding anything to the fragments and without any trace. Under the present lines, request 5000 with result 0 produces no output and no visible effect. Under the new lines it logs the request and result codes on entry, then a line saying the restart request came back with resultCode=0 and was ignored. For every other request I log how many fragments the result is forwarded to. The forwarding order and the final `super.onActivityResult` call stay exactly as they are.

For tab changes I log the checked tab by a readable name rather than by the raw resource id. A raw id is meaningless in logcat. The small private helper maps `rb_device`, `rb_media` and `rb_setting` to "device", "media" and "setting". Any other value, such as the -1 that `getCheckedRadioButtonId` returns when nothing is checked, becomes "none(-1)". I use it in `onStart`, `onStop` and `onCheckedChanged`. The switches in `onStart` and `onStop` keep reading `mRadioGroup.getCheckedRadioButtonId()` as before. The log line just reads it once more ahead of the switch, which has no side effects. In `onCheckedChanged` I also add a `default` branch that warns about an unexpected id. Today such an id would hide all header extras and load nothing, without any sign. The branch only logs and breaks, so the visible behaviour for that case does not change.

`replaceFragment` gets one line naming the class of the fragment being committed. Together with the tab log, this shows the sequence of a tab switch: tab chosen, presenter calls, fragment committed. I log the class's simple name rather than the fragment instance. The instance's string form carries an identity hash that adds noise without helping.

In `selectHome` I log the home count and whether the popup is being reused or built for the first time. I read `mPresenter.getHomeListSize()` once into a local and use that local both in the log line and in the height calculation in each branch. Otherwise the getter would be called again just for logging. The existing comment says the height is recomputed on each tap because the count can change between shows. That stays true, since the local is read afresh on every tap. Take six homes: the height becomes dp_249 exactly as now, and the log shows homeCount=6. With three homes the height wraps to content and the log shows homeCount=3. The `> 5` threshold is untouched.

In `handleHomeInvitation` I log when the invitation dialog is set up for a home, and which way the user answered. The logs sit inside the existing click lambdas, after `dismiss()` and before the presenter call, so the order of dismissal and reporting stays the same. If the presenter's handling of the answer later misbehaves, the log shows whether the tap arrived at all.

I considered a wrapper around `Log` so that logging could be switched off in release builds. Nothing in this class suggests such a convention, and adding one would touch the whole app rather than this screen. So I call `android.util.Log` directly, with `d` for normal flow and `w` for dropped or unexpected cases. This needs one new import, `android.util.Log`, placed in alphabetical order among the android imports. No home identifiers beyond the name are logged, because `getName()` is the only `HomeBean` accessor this class already relies on. A user-visible home name in a debug log is acceptable for diagnostics.

None of this changes anything a caller sees. The bound view binding methods `onClick` and `selectHome` keep their signatures. Other screens start this activity by class with an intent or a clear-top launch, and that keeps working. The `MainView` methods keep their behaviour, including every early return. The only added runtime work is string building for log calls. The home-count read in `selectHome` now happens once per tap instead of once per branch, which yields the same value.

A test should pin down the unchanged behaviour around the new logs. Request 5000 with `RESULT_CANCELED` must still not reach fragments, and with `RESULT_OK` it must still recreate. `setMyDeviceCurrentHome` must still set the name whether or not a `DeviceFragment` is present, and call `loadListByHome` only on the first one found. The popup height must still switch at more than five homes. Checking an id outside the three tabs must leave all three header extras hidden. The log output itself is better checked by hand in logcat than asserted.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -129,6 +130,7 @@
      */
     @Override
     protected void onStop() {
+        Log.d(TAG, "onStop: tab=" + tabName(mRadioGroup.getCheckedRadioButtonId()));
         switch (mRadioGroup.getCheckedRadioButtonId()) {
             case R.id.rb_device:
                 mPresenter.exitMyDeviceFragment(this, true);
@@ -148,6 +150,7 @@
      */
     @Override
     protected void onStart() {
+        Log.d(TAG, "onStart: tab=" + tabName(mRadioGroup.getCheckedRadioButtonId()));
         switch (mRadioGroup.getCheckedRadioButtonId()) {
             case R.id.rb_device:
                 mPresenter.enterMyDeviceFragment(this, true);
@@ -163,6 +166,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        Log.d(TAG, "onCheckedChanged: tab=" + tabName(checkedId));
         // Hides all three header extras first; each case below re-shows only what its tab uses:
         // the home picker for devices, the message icon for settings.
         mIvMessage.setVisibility(View.GONE);
@@ -192,17 +196,23 @@
                 replaceFragment(mFragmentFactory.createFragment(SettingFragment.class));
                 mTvTitle.setText(R.string.user_setting);
                 break;
+            default:
+                // Header extras stay hidden and no fragment is loaded for an unknown id.
+                Log.w(TAG, "onCheckedChanged: unexpected checkedId=" + checkedId);
+                break;
         }
     }
 
 
     @OnClick(R.id.ll_current_home)
     public void selectHome(View view) {
+        int homeCount = mPresenter.getHomeListSize();
+        Log.d(TAG, "selectHome: homeCount=" + homeCount + ", reusePopup=" + (mHomeSelectList != null));
         if (mHomeSelectList != null) {
             // More than 5 homes caps the height at dp_249 so the list scrolls inside it, e.g. 6
             // homes give the fixed height while 3 wrap to content. The height is recomputed here
             // because the home count can change between shows.
-            mHomeSelectList.setHeight(mPresenter.getHomeListSize() > 5 ? (int) getResources().getDimension(R.dimen.dp_249) : ViewGroup.LayoutParams.WRAP_CONTENT);
+            mHomeSelectList.setHeight(homeCount > 5 ? (int) getResources().getDimension(R.dimen.dp_249) : ViewGroup.LayoutParams.WRAP_CONTENT);
             mHomeSelectList.showAsDropDown(mLlCurrentHome,
                     (int) getResources().getDimension(R.dimen.dp_10),
                     (int) getResources().getDimension(R.dimen.dp_13));
@@ -217,7 +227,7 @@
             // Outside touch plus focus let a tap elsewhere or the back key dismiss the popup.
             mHomeSelectList.setOutsideTouchable(true);
             mHomeSelectList.setFocusable(true);
-            mHomeSelectList.setHeight(mPresenter.getHomeListSize() > 5 ? (int) getResources().getDimension(R.dimen.dp_249) : ViewGroup.LayoutParams.WRAP_CONTENT);
+            mHomeSelectList.setHeight(homeCount > 5 ? (int) getResources().getDimension(R.dimen.dp_249) : ViewGroup.LayoutParams.WRAP_CONTENT);
             mHomeSelectList.setElevation((int) getResources().getDimension(R.dimen.dp_3));
             mHomeSelectList.setAnimationStyle(R.style.popupAnimation);
 
@@ -246,6 +256,7 @@
         // Always updates the header name, then hands the home to the first attached
         // DeviceFragment; when media or settings is showing there is none, so only the name
         // changes.
+        Log.d(TAG, "setMyDeviceCurrentHome: home=" + homeBean.getName());
         setCurrentHomeName(homeBean.getName());
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
@@ -254,6 +265,10 @@
                 return;
             }
         }
+        // Reached when another tab is showing, or when the device tab's asynchronous commit has
+        // not attached its fragment yet; the fragment count tells the two apart in the log.
+        Log.d(TAG, "setMyDeviceCurrentHome: no DeviceFragment among " + fragments.size()
+                + " attached fragments, list not reloaded for home=" + homeBean.getName());
     }
 
     @Override
@@ -261,6 +276,7 @@
         // Presenter callbacks can land after the activity is destroyed, so this and the view
         // updates below drop the call in that case.
         if (isDestroyed()) {
+            Log.w(TAG, "setCurrentHomeName dropped, activity destroyed: name=" + name);
             return;
         }
         mTvCurrentHome.setText(name);
@@ -269,6 +285,7 @@
     @Override
     public void hideHomeSelect() {
         if (isDestroyed()) {
+            Log.w(TAG, "hideHomeSelect dropped, activity destroyed");
             return;
         }
         // Null until the popup has been opened once, so there is nothing to dismiss before that.
@@ -280,16 +297,20 @@
     @Override
     public void newMessageRemind() {
         if (isDestroyed()) {
+            Log.w(TAG, "newMessageRemind dropped, activity destroyed");
             return;
         }
+        Log.d(TAG, "newMessageRemind: showing unread marker");
         mNivNewMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void newMessageGone() {
         if (isDestroyed()) {
+            Log.w(TAG, "newMessageGone dropped, activity destroyed");
             return;
         }
+        Log.d(TAG, "newMessageGone: hiding unread marker");
         mNivNewMessage.setVisibility(View.GONE);
     }
 
@@ -298,27 +319,50 @@
      * moment this returns.
      */
     private void replaceFragment(Fragment fragment) {
+        Log.d(TAG, "replaceFragment: committing " + fragment.getClass().getSimpleName());
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.frame_layout, fragment);
         fragmentTransaction.commit();
     }
 
     /**
+     * Readable tab name for log lines; getCheckedRadioButtonId gives -1 when nothing is checked,
+     * which shows as none(-1).
+     */
+    private String tabName(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_device:
+                return "device";
+            case R.id.rb_media:
+                return "media";
+            case R.id.rb_setting:
+                return "setting";
+            default:
+                return "none(" + checkedId + ")";
+        }
+    }
+
+    /**
      * Request 5000 is handled here alone: RESULT_OK recreates the activity, and any other result
      * is dropped without reaching the fragments. Every other result is handed to each attached
      * fragment before the default handling.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // app重启
         if (requestCode == 5000) {
             if (resultCode == Activity.RESULT_OK) {
+                Log.d(TAG, "onActivityResult: restart requested, recreating");
                 recreate();
+            } else {
+                Log.d(TAG, "onActivityResult: restart request returned resultCode=" + resultCode + ", ignored");
             }
             return;
         }
 
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        Log.d(TAG, "onActivityResult: forwarding to " + fragments.size() + " fragments");
         for (Fragment fragment : fragments) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -344,12 +388,15 @@
         // The invitation string is a format pattern filled with the home name as its only
         // argument.
         tv_text.setText(String.format(UiUtil.getString(R.string.you_have_an_invitation_to_confirm), homeBean.getName()));
+        Log.d(TAG, "handleHomeInvitation: asking about home=" + homeBean.getName());
         rl_confirm.setOnClickListener(view12 -> {
             dialog.dismiss();
+            Log.d(TAG, "handleHomeInvitation: accepted home=" + homeBean.getName());
             mPresenter.handleHomeInvitation(homeBean, true);
         });
         rl_cancel.setOnClickListener(view1 -> {
             dialog.dismiss();
+            Log.d(TAG, "handleHomeInvitation: refused home=" + homeBean.getName());
             mPresenter.handleHomeInvitation(homeBean, false);
         });
     }
